The oval badge can come out narrower than its own text. When it measures itself, it drops the fractional part of the painted text width, so a label that paints 20.4px wide gets only 20px. It also measures rich content as plain text at the base size, so spans that enlarge part of the text are ignored. When that happens the last glyph can be clipped or pushed onto a second line inside the fixed-height badge. The badge should always be at least as wide as its text needs, rich content included. A hidden text view should not add width.

Today onMeasure lets LinearLayout measure the children and then throws away its own result. It builds the width by hand: 12dp for the side padding, another 12dp when the icon is visible and has a drawable, and then `(int) textView.getPaint().measureText(textView.getText().toString())`. The height is fixed at 16dp. The idea is sound, because the badge needs a stable pill shape whatever the parent offers. The text term, though, is wrong in two ways.

The first is rounding. measureText returns a float and the cast truncates it. A wrap_content TextView asks for the ceiling of its desired width, so whenever the text width has any fraction the badge hands the text one pixel less than it wants. With a fixed 16dp line height and a single short label, that missing pixel shows up as a clipped final glyph or a wrap onto a second line that then gets cut off.

The second is spans. setBadgeContent(LEGORichInfo) lets the rich info bind itself to the text view, and that probably sets a Spanned with size or style spans. Calling toString() strips those spans, and measureText then measures the bare characters at the paint's base size. Any span that makes part of the text larger or bolder is simply not counted, so rich badges get the shortfall much worse than a single pixel.

My plan is to measure the text the way the text view itself would, with Layout.getDesiredWidth on the CharSequence and the view's TextPaint, and round up with Math.ceil. getDesiredWidth walks metric-affecting spans, so rich and plain content go through one path. For the plain String setter nothing changes apart from the rounding, because the text carries no spans. I put this in a small private helper next to the other methods. That keeps onMeasure readable, and the helper is also the natural home for the guards. It returns 0 when the text view is GONE, since textView is a public field and a hidden label should not widen the badge. It also returns 0 for null or empty text, or a null paint, which keeps the existing null checks.

I considered a simpler route: read textView.getMeasuredWidth() after super.onMeasure. The trouble is that super.onMeasure has measured the children against whatever spec the parent passed. Under a tight AT_MOST the text view would already report a squeezed width, which is exactly the case this badge overrides. Measuring the content directly stays independent of the parent spec, and that is the behaviour the hand-built width was meant to give in the first place. I am also not switching to resolveSize. Respecting parent constraints would change sizes for existing callers and is a separate question.

Two examples at density 2, with a visible icon drawable. Plain text that paints 20.4px gives 24 + 24 + 20 = 68px today and 24 + 24 + 21 = 69px afterwards. Text that paints exactly 20px gives 68px either way, so integral widths are unchanged. Now take rich text whose second half carries a span at double size. Today it is measured as if all of it were at base size, so the result falls short by roughly the width of that half. Afterwards the enlarged half is measured at its real size. The height stays 32px in every case.

The worked example in the onMeasure comment relies on the truncated value, so I am changing it to a fractional width, which shows the rounding up. The class header says the badge is sized from "the painted text width", and I am updating it to describe a span-aware, rounded-up text width. The comments on init, the setters and setIconVisible still hold. The 12dp base and 12dp icon terms are untouched, and so is the 16dp height.

A test should pin down three things. A plain label with a fractional painted width must yield a measured width that is the ceiling, not the floor. A Spanned label with a size span must measure wider than the same characters unstyled. A GONE text view must contribute nothing, leaving just the 12dp base plus the icon term. The two new imports, android.text.Layout and android.text.TextPaint, both come from the platform.

@@ -1,14 +1,16 @@
 /*
  * A horizontal badge that shows an optional icon beside a line of text on a themed oval
  * background. init inflates the layout and keeps the two children. Each setter updates a child and
- * requests layout, and onMeasure then sizes the badge from the icon state and the painted text
- * width, at a fixed 16dp height.
+ * requests layout, and onMeasure then sizes the badge from the icon state and the width the text
+ * view needs for its current text (spans included, rounded up), at a fixed 16dp height.
  */
 package app.badge;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,8 +68,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent pass still measures the children, but this view's own size is replaced below.
-        // At density 2, with a visible icon drawable and text painted 20px wide, the width is 24 +
-        // 24 + 20 = 68px and the height is 32px.
+        // At density 2, with a visible icon drawable and text painted 20.4px wide, the width is 24 +
+        // 24 + 21 = 69px and the height is 32px; the text width is rounded up, never truncated.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = 0;
         widthSize += DensityUtils.dp2px(context, 12);
@@ -76,10 +78,26 @@
                 widthSize += DensityUtils.dp2px(context, 12);
             }
         }
-        if (textView.getText() != null && textView.getPaint() != null) {
-            widthSize += (int) textView.getPaint().measureText(textView.getText().toString());
+        widthSize += measureTextWidth();
+        setMeasuredDimension(widthSize, DensityUtils.dp2px(context, 16));
+    }
+
+    /**
+     * Width the text view needs for its current text, rounded up the way a wrap_content TextView
+     * rounds, so the badge is never a pixel narrower than its text. Spans that change the text
+     * size or style, as rich content may carry, are measured at their real size. A GONE text view
+     * or empty text takes no width.
+     */
+    private int measureTextWidth() {
+        if (textView.getVisibility() == GONE) {
+            return 0;
         }
-        setMeasuredDimension(widthSize, DensityUtils.dp2px(context, 16));
+        CharSequence text = textView.getText();
+        TextPaint paint = textView.getPaint();
+        if (text == null || text.length() == 0 || paint == null) {
+            return 0;
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
     }
 
     @Override
